Orders carry a plugin build, made of ver_code and file_md5, which code elsewhere appends to a package name to form a lookup key. When an order has no build, that key ends up with "null" or empty parts. The order object should be able to say whether it names a build and produce the decorated package name itself, leaving the name plain when no build is present.

The order bean keeps `ver_code` and `file_md5` as plain public strings and passes them through `writeToParcel` and the reading constructor. It does nothing with them beyond that. The live presenter builds its key as `packageName + "-" + ydjOrderInfo.ver_code + "-" + ydjOrderInfo.file_md5` with no check. If both fields are null, for example on an order whose response omits them, the key for "pkg" becomes "pkg-null-null". If both are empty it becomes "pkg--". Neither string points at a real build, and any cache or comparison keyed on it quietly goes wrong. Whether an order names a build at all is a question about the order, so the answer belongs on the bean.

I plan two small instance methods. `hasPluginBuild()` returns true only when both `ver_code` and `file_md5` are non-empty. `appendPluginBuild(String packageName)` returns the package name unchanged when there is no build, and otherwise returns the name followed by "-", the version, "-" and the md5. I use `TextUtils.isEmpty` because the callers already use it and it treats null and "" alike. That needs an `android.text.TextUtils` import. I considered adding a derived key field and filling it in the parcel constructor, but that would touch the parcel layout. The file's own header warns that the layout is order-sensitive, and a new value there would also have to be written in `writeToParcel`. Plain methods add no field, so the written and read sequence stays exactly as it is.

Some edge cases. If only one of the two fields is present, for example `ver_code` "12" with `file_md5` null, there is no usable build, so `hasPluginBuild()` is false and the name comes back plain. I do not try to build a half key such as "pkg-12". A null `packageName` with a build present gives "null-12-ab3f" through ordinary string concatenation, which is the same thing the caller's expression does today. I leave that alone because the package name is the caller's input. The existing presenter code keeps compiling and behaving as before, since nothing it reads is renamed or changed. Moving it onto the helper is a separate decision for that class.

Worked examples: with `ver_code` "12", `file_md5` "ab3f" and package "pkg", the current concatenation and `appendPluginBuild("pkg")` both give "pkg-12-ab3f". With both fields null, the current concatenation gives "pkg-null-null", while the helper gives "pkg" and `hasPluginBuild()` is false. With "12" and "", the current result is "pkg-12-" and the new one is "pkg".

A test should pin down all four cases: both fields set, both null, both empty, and one of each. It should also round-trip an order through a `Parcel` and check that `appendPluginBuild` gives the same result before and after, which confirms the build fields still survive parceling. `TextUtils` is an Android class, so these tests probably need to run on a device or under an Android-aware runner rather than as plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -37,6 +38,26 @@
     public String file_md5;
 
     public YGJOrderInfo() {
+    }
+
+    /**
+     * Whether this order names a specific plugin build, that is, both ver_code and file_md5 carry
+     * a non-empty value. Derived only; nothing extra is written to the Parcel.
+     */
+    public boolean hasPluginBuild() {
+        return !TextUtils.isEmpty(this.ver_code) && !TextUtils.isEmpty(this.file_md5);
+    }
+
+    /**
+     * Appends this order's plugin build to the given package name as "-ver_code-file_md5".
+     * When the order names no complete build (see hasPluginBuild), the package name is returned
+     * unchanged, so no "null" or empty parts end up in the resulting key.
+     */
+    public String appendPluginBuild(String packageName) {
+        if (!hasPluginBuild()) {
+            return packageName;
+        }
+        return packageName + "-" + this.ver_code + "-" + this.file_md5;
     }
 
     @Override
